The levels screen can only delete the whole levels folder at once. To get rid of one broken or unwanted level, all levels and patches have to go. A long press on a listed file's button should delete just that file and remove its button.

When the load button is pressed, the listener adds one button per entry in the current CDN's levels folder. Each button has only a click listener, which opens the file in another app. The only way to delete anything is the header delete button, and that clears every entry and then the folder. Dropping a single level therefore means losing everything else, and the button text itself warns about this. The file buttons set no long-click listener, so a long press currently does nothing.

I'll add a long-click listener as an inner class beside OpenLevelListener inside LoadLevelsListener. There it can reach the outer `layout` and remove its own button after the delete. It rebuilds the path the same way OpenLevelListener does, from gameDir, CDN and the bare file name stored in the tag. That keeps the two listeners consistent, and deleting always targets whichever CDN is current when the press happens. A confirmation dialog would be safer, but a long press is already a deliberate gesture, and it keeps the change small. The listener returns true so the long press is consumed and the ordinary click that opens the file does not also fire.

Edge cases: `File.delete()` fails for a non-empty directory or a file that can't be removed. In that case the button stays, so the list never claims a file is gone when it isn't. Each load click adds another set of buttons for the same files. After a long press, only the pressed button disappears, and any duplicate from an earlier listing stays until the screen is rebuilt. That matches how the list already behaves. I'll update the comment about the tag so it says both listeners rebuild the path from it.

For example, with CDN 7.9 and a button tagged egypt.json, a long press today has no effect. With the new listener it deletes gameDir/CDN.7.9/levels/egypt.json and removes that button. A test should long-press a listed file and check both that the file no longer exists and that the layout has one fewer child. It should also check that a failed delete, such as on a non-empty subfolder, leaves the button in place.

@@ -64,10 +64,12 @@
 				layout.addView(button);
 				button.setBackgroundResource(R.drawable.blue);
 				button.setLayoutParams(itemParams);
-				// The tag keeps only the bare file name, and OpenLevelListener rebuilds the full
-				// path from it.
+				// The tag keeps only the bare file name, and OpenLevelListener and
+				// DeleteLevelListener rebuild the full path from it.
 				button.setTag(files[i].getName());
 				button.setOnClickListener(new OpenLevelListener(button));
+				// A long press deletes just this file instead of the whole levels folder.
+				button.setOnLongClickListener(new DeleteLevelListener(button));
 			}
 		}
 		class OpenLevelListener implements View.OnClickListener
@@ -86,6 +88,24 @@
 				// gameDir/CDN.7.9/levels/egypt.json.
 				sharedIntent.setDataAndType(Uri.parse(MainActivity.gameDir+"/CDN."+MainActivity.CDN+"/levels/"+tag),"text/plain");
 				startActivity(sharedIntent);
+			}
+		}
+		class DeleteLevelListener implements View.OnLongClickListener
+		{
+			private final Button button;
+			DeleteLevelListener(Button button){
+				this.button=button;
+			}
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String tag=(String) button.getTag();
+				File level=new File(MainActivity.gameDir+"/CDN."+MainActivity.CDN+"/levels/"+tag);
+				// Only a file that is really gone loses its button, so a failed delete stays listed.
+				if(level.delete()){
+					layout.removeView(button);
+				}
+				return true;
 			}
 		}
 	}
